The budget screen can only show the last snapshot entry of a budget reply. When an order or invoice has line items that touch several properties and the server returns an entry per property, the earlier ones are parsed but can never be viewed, and nothing tells the user they exist. Users need a way to switch the ledger list to any property in the reply. The list should still open on the last entry as it does today, and switching property should keep whichever of the All and Over tabs is selected.

Today the snapshot reply is parsed into mBudgetData, and every place that builds the list, apart from the header in the unused LoadBudgetData task, works out the entry to show as the last one. The onResponse handler computes size minus one, takes that entry's property name for the adapter header, and getPropertysnapshotlistData computes size minus one again to pick the rows. Both tab listeners repeat the same expression inline. There are four copies of one fixed choice, and no state records which entry is wanted.

The weakness is easy to see from those lines. getBudgetSnapShotLists is a list, and the code already guards for zero entries and for one or more. When it holds three entries, index 2 is shown and entries 0 and 1 are discarded from the user's point of view. The request carries a propertyoid per line item in the older path, so several entries probably means several properties. A buyer reviewing an order that spans properties sees only one of them.

I want a single piece of state for the chosen entry. I will add an int field, mSnapshotIndex, and read it through one accessor, getSelectedSnapshotIndex. The accessor falls back to the last entry when the field is still -1 or out of range for the current data. That fallback matters because the unused LoadBudgetData task still calls getGLBudgetList without ever setting the field. With the fallback, that path keeps reading rows from the last entry exactly as before. In onResponse the field is set to size minus one, so the first render is unchanged.

For picking, the options menu is the natural place. The toolbar is already set as the support action bar and onOptionsItemSelected already switches on item ids. I will override onCreateOptionsMenu and add a "Property" item in code, because I cannot introduce a menu resource. The item only appears when mBudgetData is loaded and holds more than one entry. With a single entry there is nothing to choose, and before the reply arrives there is nothing to show. onResponse therefore calls invalidateOptionsMenu after it renders, so the item appears once data exists. Its id is a constant set to Menu.FIRST, which is a compile-time constant and is valid as a case label next to android.R.id.home.

The picker itself is an AlertDialog from the same support library as AppCompatActivity, built with setSingleChoiceItems. It lists each entry's getPropertyname and pre-checks the current index. Choosing an entry stores the index, dismisses the dialog and re-renders, and Cancel leaves everything as it was. I considered cycling entries on a tap of mTitleTextView, which is already found in onCreate but never used. That would overwrite whatever the layout puts there and would give no overview of the choices, so I prefer the dialog.

Switching property must not reset the tab. The adapter's last argument is false for All and true for Over. Today the current tab is never stored; it is only implied by which listener ran last. I will add a boolean, mOverOnly, which the All listener sets to false and the Over listener sets to true. A single showBudgetList method then builds the adapter from the selected entry's property name, getGLBudgetList() and mOverOnly. The field starts false, so the first render in onResponse still passes false as it does now. The tab listeners keep toggling the indicator views exactly as before and then call showBudgetList instead of repeating the adapter construction.

The same helper removes the duplicated size-minus-one lookups in the two listeners. getPropertysnapshotlistData now takes its index from getSelectedSnapshotIndex(), so the header name and the rows always come from the same entry. Before, that agreement held only because both places happened to compute the same expression.

Comments need mending. The onResponse comment says the last entry is the one shown; it becomes the entry shown first, and the picker can move it. The setOnClickListeners doc says both handlers index at size minus one, which will no longer be true. The getPropertysnapshotlistData doc says it copies the groups of the last entry; that becomes the selected entry. The comment about the index coming from mBudgetData stays true in substance, because the accessor reads mBudgetData. The comment about the All tab passing false and the Over tab passing true moves onto showBudgetList, where the flag is now passed.

Take an example. The reply holds three entries named North, East and South. Today the list opens on South (index 2), and tapping Over rebuilds South with the flag true; North and East are unreachable. With the change, the list still opens on South with the flag false, and the toolbar gains "Property". If the user taps Over, mOverOnly becomes true. If they then choose North, mSnapshotIndex becomes 0 and the adapter is built with header North, North's ledger rows and the flag still true, so the Over view persists. Choosing All afterwards shows North with false.

With a single entry the list opens on index 0 as before and no menu item is added. With zero entries onResponse takes its existing "no data" branch: no listeners, no index set and no menu item, because the size check in onCreateOptionsMenu fails. showPropertyPicker also returns early on null or empty data. That branch is unreachable through the menu, but it keeps the method safe.

Rotation recreates the activity and reloads, so the index resets to the last entry along with everything else. That matches how the tabs behave today, and I am not adding saved state for it. If a later reply ever had fewer entries than a stored index, the accessor falls back to the last entry instead of throwing.

Nothing about the request changes. The map sent to postBudgetSnapshot, the order and invoice ids, and the error toasts all stay as they are, so the server contract is untouched. The callers only start the activity with position and fromOrder extras, and those are read the same way.

A test should pin down three things. With one entry the first render uses index 0, and with three entries it uses index 2, with the flag false. The menu item exists only when more than one entry is loaded. After selecting Over and then picking index 0, the adapter receives entry 0's property name, rows built only from entry 0's groups followed by their summary rows, and the flag true.

@@ -11,13 +11,16 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.util.ArrayMap;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ListView;
@@ -93,6 +96,15 @@
 
     ArrayList<OrderInvoiceSublistData> newsubdata = new ArrayList<>();
 
+    /**
+     * Index of the snapshot entry whose rows are shown. It starts at the last entry once a
+     * snapshot arrives and changes when the user picks another property from the toolbar.
+     */
+    private int mSnapshotIndex = -1;
+    /** True while the Over tab is selected, so switching property keeps the current tab. */
+    private boolean mOverOnly = false;
+    private static final int MENU_SELECT_PROPERTY = Menu.FIRST;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -129,11 +141,25 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // The property picker only appears when the snapshot holds more than one entry.
+        if (mBudgetData != null && mBudgetData.getBudgetSnapShotLists().size() > 1) {
+            MenuItem propertyItem = menu.add(Menu.NONE, MENU_SELECT_PROPERTY, Menu.NONE, "Property");
+            propertyItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        }
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
 
         switch (item.getItemId()){
             case android.R.id.home:
                 onBackPressed();
+                return true;
+
+            case MENU_SELECT_PROPERTY:
+                showPropertyPicker();
                 return true;
 
             default:
@@ -228,14 +254,11 @@
                     if (mBudgetData.getBudgetSnapShotLists().size() > 0) {
                         setOnClickListeners();
 
-                        // The last snapshot entry is the one shown: with three entries, position
-                        // is 2. Its property name heads the adapter, and
-                        // getPropertysnapshotlistData reads the rows from that same index.
-                        int position = mBudgetData.getBudgetSnapShotLists().size() - 1;
-                        String propertyname = mBudgetData.getBudgetSnapShotLists().get(position).getPropertyname();
-
-                        mBudgetListAdapter = new BudgetListAdapter(getApplicationContext(), getGLBudgetList(), propertyname, false);
-                        mListView.setAdapter(mBudgetListAdapter);
+                        // The last snapshot entry is shown first: with three entries, the index
+                        // starts at 2. The toolbar picker can move it to any other entry.
+                        mSnapshotIndex = mBudgetData.getBudgetSnapShotLists().size() - 1;
+                        showBudgetList();
+                        invalidateOptionsMenu();
                     } else {
                         Toast.makeText(getApplicationContext(), "Could not Load Budget, no data", Toast.LENGTH_SHORT).show();
                     }
@@ -340,8 +363,8 @@
     }
 
     /**
-     * Registered only after mBudgetData holds at least one snapshot entry, which both handlers
-     * index at size - 1.
+     * Registered only after mBudgetData holds at least one snapshot entry; both handlers show the
+     * selected entry.
      */
     private void setOnClickListeners() {
 
@@ -351,12 +374,8 @@
                 allTabIndicator.setVisibility(View.VISIBLE);
                 overTabIndicator.setVisibility(View.GONE);
 
-                // The All tab passes false as the adapter's last argument and the Over tab passes
-                // true; each tap builds a new adapter from mBudgetData.
-                mBudgetListAdapter = new BudgetListAdapter(getApplicationContext(), getGLBudgetList(),
-                        mBudgetData.getBudgetSnapShotLists().get(mBudgetData.getBudgetSnapShotLists().size() - 1).getPropertyname(),
-                        false);
-                mListView.setAdapter(mBudgetListAdapter);
+                mOverOnly = false;
+                showBudgetList();
             }
         });
 
@@ -366,17 +385,66 @@
                 allTabIndicator.setVisibility(View.GONE);
                 overTabIndicator.setVisibility(View.VISIBLE);
 
-                mBudgetListAdapter = new BudgetListAdapter(getApplicationContext(), getGLBudgetList(),
-                        mBudgetData.getBudgetSnapShotLists().get(mBudgetData.getBudgetSnapShotLists().size() - 1).getPropertyname(),
-                        true);
-                mListView.setAdapter(mBudgetListAdapter);
+                mOverOnly = true;
+                showBudgetList();
             }
         });
 
     }
 
     /**
-     * Copies the property snapshot groups of the last snapshot entry into a new
+     * Builds a new adapter from mBudgetData for the selected snapshot entry, headed by its
+     * property name. The All tab passes false as the adapter's last argument and the Over tab
+     * passes true.
+     */
+    private void showBudgetList() {
+        String propertyname = mBudgetData.getBudgetSnapShotLists().get(getSelectedSnapshotIndex()).getPropertyname();
+
+        mBudgetListAdapter = new BudgetListAdapter(getApplicationContext(), getGLBudgetList(), propertyname, mOverOnly);
+        mListView.setAdapter(mBudgetListAdapter);
+    }
+
+    /**
+     * The chosen snapshot entry, or the last one while nothing valid has been chosen.
+     */
+    private int getSelectedSnapshotIndex() {
+        int size = mBudgetData.getBudgetSnapShotLists().size();
+        if (mSnapshotIndex >= 0 && mSnapshotIndex < size) {
+            return mSnapshotIndex;
+        }
+        return size - 1;
+    }
+
+    /**
+     * Lets the user choose which property's snapshot entry the list shows, keeping the tab.
+     */
+    private void showPropertyPicker() {
+        if (mBudgetData == null || mBudgetData.getBudgetSnapShotLists().size() == 0) {
+            return;
+        }
+
+        int size = mBudgetData.getBudgetSnapShotLists().size();
+        String[] propertyNames = new String[size];
+        for (int i = 0; i < size; i++) {
+            propertyNames[i] = mBudgetData.getBudgetSnapShotLists().get(i).getPropertyname();
+        }
+
+        new AlertDialog.Builder(context)
+                .setTitle("Select Property")
+                .setSingleChoiceItems(propertyNames, getSelectedSnapshotIndex(), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mSnapshotIndex = which;
+                        dialog.dismiss();
+                        showBudgetList();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * Copies the property snapshot groups of the selected snapshot entry into a new
      * PropertysnapshotlistData. When there are no entries, the list is never set on it.
      */
     private PropertysnapshotlistData getPropertysnapshotlistData(BudgetData budget) {
@@ -387,7 +455,7 @@
         if(budget.getBudgetSnapShotLists().size() > 0) {
             // The index comes from mBudgetData while the entries come from budget; they agree
             // because the only caller passes mBudgetData.
-            int position = mBudgetData.getBudgetSnapShotLists().size() - 1;
+            int position = getSelectedSnapshotIndex();
 
             for (Propertysnapshotlist propertysnapshotlist : budget.getBudgetSnapShotLists().get(position).getPropertysnapshotlist()) {
 
